Activities that register themselves with the SDK manager can only leave its list all at once, when the whole stack is finished. An activity that closes on its own stays listed, keeps being referenced, and still gets the finish message later. An activity registered twice gets that message twice. Host screens need a way to take themselves out of the list when they go away, and to learn whether anything was taken out. Registering, and finishing the whole stack, must keep working exactly as they do today.

Today the activity list has only two operations. `registerActivity` creates the list on first use and appends the activity, with no check for duplicates or null. `finishActivities` walks the list, sends `sendEmptyMessage(1)` to the handler of every non-null `BaseActivity`, and then clears the list while keeping the list object. Nothing in between removes a single entry. Once an activity is registered it stays in `activityStack` until someone finishes the whole stack.

That is a real gap for the screens that use this. The `BaseActivity` tests register a screen and later call `finishActivities`. A screen that the user closes normally, such as a login or payment page dismissed with the back button, has no way to leave the stack. The static list keeps a strong reference to a destroyed activity. The next `finishActivities` then posts a message to that dead activity's handler. The class header comment also describes the list purely as something that is filled and then emptied in one go.

What I want is a public static counterpart to `registerActivity` that takes one activity out and reports whether it removed anything. The boolean is useful in an `onDestroy` override: the activity can tell whether it was still listed or had already been swept away by `finishActivities`. I keep `registerActivity` as it is, duplicates and nulls included, because that is current behaviour that callers may rely on. Removal therefore has to take out every entry for the given object, not only the first. Otherwise an activity registered twice would still get one finish message after leaving.

I considered making `registerActivity` reject duplicates and leaning on `List.remove(Object)`. That would change what today's callers get, because a second registration would no longer mean a second message. I rejected it. I also don't want `removeIf`, since it needs a newer Android API level than this plain list code assumes. A backwards index loop over `activityStack` is simple. It removes every matching entry without skipping neighbours, and it needs no new import. I compare with `==`. `Activity` does not override `equals`, so this is the same test `remove(Object)` would make, and it states plainly that each caller only removes its own entries. Passing null removes null entries, which matches how `registerActivity` accepts them.

Edge cases. If the list was never created, or has just been cleared, the method returns false and creates nothing. That keeps the "created on first registration" rule intact. Removing an activity that was never registered returns false and leaves the list untouched. If an activity unregisters from its own handler in response to the finish message, the message is probably delivered later through the main looper. By then `finishActivities` has already cleared the list, so the call just returns false. The loop in `finishActivities` is not disturbed, because that loop and any removal run on the same thread one after the other.

Two examples. With the stack holding A, B, A, today the next `finishActivities` sends A two messages and B one, even if A closed long ago. With the new method, unregistering A returns true and leaves only B, so `finishActivities` messages B alone. Unregistering some C that is not in the list [B] returns false and the list stays [B].

Beyond the new method, four comments need to stay true. The header says the list is kept only so `finishActivities` can message and empty it. The field comment should say that entries can leave one by one. The comment in `registerActivity` should point to the counterpart. The comment in `finishActivities` should note that unregistered activities get no message. No other code in the manager changes, and the controller setup is untouched.

A test should register the same activity twice plus a second one, unregister the first, and assert it returned true. It should then call `finishActivities` and check that only the second activity's handler receives message 1. A second case should assert false for an unknown activity and for a list that has already been finished.

@@ -4,7 +4,9 @@
  * launch and initialize each store the host object and game class names, create the controller on
  * first use, and then call its init, onCreate or applicationCreate. Only startSdk also writes the
  * package name and device identifiers into SdkConfig first. A list of registered activities is
- * kept so finishActivities can message each BaseActivity's handler and then empty the list.
+ * kept so finishActivities can message each BaseActivity's handler and then empty the list;
+ * unregisterActivity lets a single activity leave that list earlier, for example when it is
+ * destroyed on its own.
  */
 package app.sdk;
 
@@ -47,7 +49,7 @@
     public static String gameClassName;
     // 游戏类方法
     public static String gameClassMethod;
-    // 活动栈
+    // 活动栈（可整体清空，也可逐个注销）
     private static List<Activity> activityStack;
     private static SdkController sessionManager;
 
@@ -294,10 +296,36 @@
      */
     public static void registerActivity(Activity activity) {
         // Created on the first registration; the list accepts duplicates and null entries.
+        // unregisterActivity takes an activity's entries out again.
         if (activityStack == null) {
             activityStack = new ArrayList<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * 注销活动
+     *
+     * @param activity 活动
+     * @return true：至少移除了一个条目
+     */
+    public static boolean unregisterActivity(Activity activity) {
+        // Does not create the list; before the first registration or after finishActivities
+        // there is nothing to remove.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return false;
+        }
+        // registerActivity keeps duplicates, so every entry that is this same object is removed,
+        // walking backwards so removals do not skip neighbours. A null argument removes null
+        // entries.
+        boolean removed = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -307,7 +335,8 @@
         if (activityStack != null && activityStack.size() > 0) {
             for (int i = 0; i < activityStack.size(); i++) {
                 // Entries that are null or not a BaseActivity get no message but are still removed
-                // by the clear below.
+                // by the clear below. Activities already taken out by unregisterActivity are not
+                // in the list and get no message either.
                 if (activityStack.get(i) != null && activityStack.get(i) instanceof BaseActivity) {
                     ((BaseActivity) activityStack.get(i)).handler.sendEmptyMessage(1);
                 }
